Every push notification is posted under the same fixed id with the same PendingIntent request code. A second push wipes the first from the notification shade before the user has seen it, so a burst of announcements leaves only the last one.

Distinct pushes should stay visible side by side, up to a small fixed number, and each should open the app with its own title and body. If the same push arrives again, it should replace its earlier copy rather than take another place. Once every place is used, the earliest one is reused.

Right now, when a message carries a data payload, `onMessageReceived` builds an Intent for MainActivity with the pushed title and body as the "pushtitle" and "pushbody" extras. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the big-text notification with `notificationManager.notify(1, notification)`. The comments say outright that both constants are there so each new push replaces the previous one. As a result, the shade can never hold more than one push. If two announcements arrive a few seconds apart, the first one is gone before anyone reads it.

Changing only the notify id would not fix this and would be worse. PendingIntents are matched on the Intent, where extras are not compared, plus the request code. All these Intents target MainActivity with the same flags, so with request code 0 they collapse into one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras on every push. If I stacked the notifications but kept request code 0, tapping an older notification would open MainActivity with the newest push's title and body. So the notification id and the request code have to move together, and I use the same number for both.

The obvious step is a counter that grows without bound, giving every push a fresh id. I don't want that. A chatty backend would fill the shade with notifications, and the system starts dropping or grouping them at its own limits anyway. A fixed number of slots is easier to reason about. Ids run from 1 to a constant `MAX_VISIBLE_PUSHES`, which I set to 5, and new pushes rotate through them. After five distinct pushes, the sixth reuses the slot that was filled earliest. Because that slot's PendingIntent is updated at the same moment its notification is replaced, FLAG_UPDATE_CURRENT still does the right thing. It only rewrites the extras of the notification that is going away.

Rotation alone has a weak spot. A backend that resends the same announcement would spend one slot per copy and push genuinely different messages out of the shade. So the slot choice also looks back: if a title and body equal to the new ones are still recorded in a slot, the push gets that slot's id and replaces its own earlier copy. This fits the comment above the extras, which says MainActivity is brought to the front and handed the new extras. A repeat just refreshes what is already there.

For the bookkeeping I keep three static arrays of length `MAX_VISIBLE_PUSHES`, plus a static index for the next slot in rotation. The arrays hold the title per slot, the body per slot, and a used flag. I considered joining title and body into one string key, but any separator can appear inside a pushed text. Also, `String.valueOf` turns a missing title into the literal "null", which would then equal a real title of "null". Separate arrays with a small null-safe comparison avoid both problems. The used flag stops a slot that has never been filled from matching a push whose title and body are both missing.

The id is chosen in one static synchronized method that does the lookup and the rotation together. `onMessageReceived` probably runs on a background executor rather than the main thread. Two pushes handled at once must not both read the same `nextPushSlot` and land in the same slot. The method returns the slot index plus one, so the very first push after process start still gets id 1, as it does today.

In `onMessageReceived` I read title and body into locals once, pick the id from them, and use those locals for the two extras. The text recorded in the slot and the text handed to MainActivity then come from the same reads. The `AppManager.cookieName` and `cookieValue` assignments stay as they are. They still hold only the latest push, which their comment already says, and making them per-slot is not part of this task. The notification content still comes from the `ms` map as before. `getData()` probably returns a `Map<String, String>`, since its values already go straight into `putExtra`, so the locals are typed String.

Here is a concrete case. Suppose pushes arrive with title "Sport" and body "Match at 8", then "News" and "Update", then "Sport" and "Match at 8" again. Today all three go to PendingIntent request code 0 and notification id 1. The shade ends with one notification, and tapping it opens MainActivity with "Sport" and "Match at 8". After the change, the first push gets id 1 and request code 1, and the second gets id 2 and request code 2. The third matches slot 0 and gets id 1 again. The shade shows two notifications. Tapping the lower one opens MainActivity with "News" and "Update", which today would have been overwritten.

A second case covers rotation. Take six distinct pushes P1 to P6. They receive ids 1, 2, 3, 4, 5 and then 1 again, since `nextPushSlot` wraps to 0 after reaching 4. So P6 replaces P1 while P2 to P5 stay. Today the same six pushes leave only P6. If P3 is then resent, it matches slot 2 and reposts under id 3. The rotation index is not moved, so the next new push still takes id 2. That is why the comments say "earliest filled" rather than "least recently shown": a repeat refreshes its slot in place but does not move it to the back of the rotation.

There are some edge cases. If the user swipes a notification away, its slot stays recorded. A later identical push simply reappears under the same id, which is what I want. The slot state is static, so it lasts only as long as the process. After the process is restarted, numbering starts again at id 1. The first new push then replaces whatever is still shown under id 1, and a repeat of an old push does not find its earlier copy. I accept that; it is no worse than today, where every push uses id 1. I don't persist the slots, because that would mean a stored format for something purely cosmetic. Channel creation and the `notificationBuilder` path on O and later are untouched; they do not depend on the id.

The branch that rebuilds a missing notification part from the bundle posts nothing, it only logs. So it needs no slot handling. The public surface also stays the same. `onMessageReceived` and `onNewToken` keep their signatures, and the new members are private. The service is already built with `Robolectric.buildService` in a test, and that keeps working without changes.

A test should pin down four things with the shadow notification manager. Two distinct pushes must leave two notifications whose content intents carry different "pushtitle" extras. A repeated push must leave the count unchanged. Six distinct pushes must leave five notifications, with the first push's text gone. The first push in a fresh process must still be posted under id 1. Because the slot state is static, such a test has to run each scenario in its own sandbox or assert only relative behaviour. Robolectric probably gives each test class a separate class loader, but that still has to be checked.

Finally, the comments need updating. The file header now describes the stacking behaviour. The comment above the PendingIntent no longer claims that request code 0 makes each push replace the previous extras. The comment above `notify` no longer talks about a fixed id 1. The comment on the CLEAR_TOP and SINGLE_TOP flags is still accurate and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Handles push messages and token refreshes. A message with a data payload becomes a big-text
  * notification that opens MainActivity with the pushed title and body as extras, and the same two
- * values are also kept in AppManager's static fields. After that, a missing notification part is
+ * values are also kept in AppManager's static fields. Up to MAX_VISIBLE_PUSHES such notifications
+ * stay visible side by side, each opening MainActivity with its own title and body; a repeat of a
+ * push still shown replaces it, and once all slots are taken the earliest filled slot is reused.
+ * After that, a missing notification part is
  * rebuilt from the raw bundle when MainNavigationHelper accepts it, and its body is logged. A new
  * token is sent to the server together with the device id through a restored ApiClient session.
  */
@@ -45,31 +48,74 @@
 
 public class TarrFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Push notifications rotate through the ids 1 to MAX_VISIBLE_PUSHES, so several pushes can be
+    // on screen at once.
+    private static final int MAX_VISIBLE_PUSHES = 5;
+
+    // Title and body of the push last posted under each id, indexed by id - 1. A slot whose used
+    // flag is false has not been filled since the process started.
+    private static final String[] pushSlotTitles = new String[MAX_VISIBLE_PUSHES];
+    private static final String[] pushSlotBodies = new String[MAX_VISIBLE_PUSHES];
+    private static final boolean[] pushSlotUsed = new boolean[MAX_VISIBLE_PUSHES];
+
+    // Index of the slot the next push takes when it does not repeat one still recorded.
+    private static int nextPushSlot = 0;
+
+    /**
+     * Picks the notification id for a push. A push whose title and body equal those recorded in
+     * a slot gets that slot's id, so it replaces its earlier copy. Any other push takes the next
+     * slot in turn, which after MAX_VISIBLE_PUSHES pushes is the earliest filled one.
+     */
+    private static synchronized int nextPushNotificationId(String title, String body) {
+        for (int i = 0; i < MAX_VISIBLE_PUSHES; i++) {
+            if (pushSlotUsed[i] && sameText(pushSlotTitles[i], title) && sameText(pushSlotBodies[i], body)) {
+                return i + 1;
+            }
+        }
+        int slot = nextPushSlot;
+        pushSlotTitles[slot] = title;
+        pushSlotBodies[slot] = body;
+        pushSlotUsed[slot] = true;
+        nextPushSlot = (nextPushSlot + 1) % MAX_VISIBLE_PUSHES;
+        return slot + 1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Log.d("ExampleFire", "From: " + message.bundle.getString("from"));
 
         // Check if message contains a data payload.
         if (message.getData().size() > 0) {
+            String pushTitle = message.getData().get("title");
+            String pushBody = message.getData().get("body");
+            // Each distinct push gets its own id from 1 to MAX_VISIBLE_PUSHES. The same number is
+            // the PendingIntent request code and the id passed to notify below.
+            int notificationId = nextPushNotificationId(pushTitle, pushBody);
+
             Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it
             // the new extras instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("pushtitle",message.getData().get("title"));
-            intent.putExtra("pushbody",message.getData().get("body"));
+            intent.putExtra("pushtitle",pushTitle);
+            intent.putExtra("pushbody",pushBody);
             // A later push overwrites these static values, so they hold only the most recent title
             // and body.
             AppManager.cookieName = message.getData().get("title");
             AppManager.cookieValue = message.getData().get("body");
             PendingIntent pendingIntent;
             // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is combined
-            // with FLAG_UPDATE_CURRENT. Earlier versions use FLAG_UPDATE_CURRENT alone. With
-            // request code 0, each push replaces the previous extras.
+            // with FLAG_UPDATE_CURRENT. Earlier versions use FLAG_UPDATE_CURRENT alone. The request
+            // code is the notification id, so every visible push keeps its own extras, and
+            // FLAG_UPDATE_CURRENT only rewrites the extras of the push whose slot is reused.
             if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             Log.d("ExampleFire", "Message data payload: " + message.getData());
@@ -106,9 +152,9 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // With the fixed id 1, each new push replaces the previous push notification instead
-            // of adding another.
-            notificationManager.notify(1, notification);
+            // Distinct pushes are posted under their own ids so they stack. A repeat of a push still
+            // recorded, or a new push once every slot is taken, replaces the notification in its slot.
+            notificationManager.notify(notificationId, notification);
         }
 
         // A message without a notification part gets one built from its bundle, but only when
